When the leave choice dialog is recreated, for example after a rotation, it comes back with nobody to report to, and tapping a choice does nothing. A dialog in that state, recreated or newly shown, should close itself so the user isn't left with a dead list.

The listener lives only in the field that setOnDialogResultListener assigns. It is not part of the arguments or the saved state, so when Android destroys and rebuilds the fragment, the new instance starts with that field null. The comment on the setter already admits what follows: a click with no listener does nothing and leaves the dialog open. The list looks normal, yet every row is inert until the user backs out.

One answer is to let the tap dismiss the dialog even without a listener. I don't like it, because the user would see the dialog close as if the choice had been accepted while nothing received it. Saving the listener is not practical either, since it is an arbitrary object tied to its owner; callers set it on a new instance and then show it. Closing the orphaned dialog before the user can choose is more honest, and reopening it builds an instance with a working listener.

I do the check in onStart, after super.onStart, because the superclass shows the dialog there and dismissing earlier could be undone by that call. It also leaves an owner time to set the listener again while it is being recreated. The condition is only whether the listener is null, so a first showing without one closes too. That is a visible change for such a caller, but that dialog could never report anything, and the setter's comment has to state the new deadline.

Take a dialog opened with a listener and then rotated: today the rebuilt one has a null listener, stays up and ignores a tap on any row; with the check it closes as it starts. If the owner has set the listener again by then, or the dialog was never recreated, the condition is false and it stays open. A test should pin down both outcomes: recreation without a listener removes the dialog, and starting with one leaves it showing.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Must be set before the user taps, because a click with no listener does nothing and leaves
-     * the dialog open.
+     * Must be set before the dialog starts, because onStart closes a dialog that has no listener.
+     * The listener is not saved with the fragment, so an owner that wants the dialog to survive
+     * recreation has to set it again before then.
      */
     public void setOnDialogResultListener(OnDialogResultListener onDialogResultListener){
         this.onDialogResultListener = onDialogResultListener;
@@ -140,6 +141,19 @@
         View view = inflater.inflate(R.layout.dialog_leave_type, container);
         initInstances(view);
         return view;
+    }
+
+    /**
+     * A fragment rebuilt by the system, for example after a rotation, has lost its listener and
+     * could not report a tap, so it is closed instead of showing a list that does not respond.
+     */
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog, so the dismissal has to come after it.
+        super.onStart();
+        if (onDialogResultListener == null) {
+            dismiss();
+        }
     }
 
     private void initInstances(View rootView) {
